The inline speed panel in the cloud player gives no hint of which playback speed is active. All of its rows look identical every time it slides in, while the speed dialog already opens with the current speed preselected. Someone using the panel has to remember their last choice or guess it from the video. Each time the panel is opened, the row for the current speed should stand out in colour and be reported as selected to accessibility services. It should always agree with the dialog, including the dialog's fallback to 1 X.

The class offers two speed pickers, and only one of them knows the current speed. In showSpeedDlg the presenter's getLastMultiple is translated into a label and handed to setLastMultiple before the dialog appears. showSpeedView does nothing comparable: it goes straight to playAni with the push-in animation. The rows get their text colour once, in createView, where every row is given #E5FFFFFF, and showSpeedView does nothing to change that before the panel slides in.

With concrete values: suppose getLastMultiple returns 7. The dialog sets "4 X" as its last multiple. The panel, opened in the same state, shows all its rows in #E5FFFFFF, so the 4 X row is no different from the others. After the change, the 4 X row is drawn in #FF5A28 and has its selected state set, while the other rows are set to #E5FFFFFF and unselected. If getLastMultiple then returns 3 the next time the panel opens, 2 X takes the mark and 4 X goes back to the normal colour.

The translation from multiple to label already exists, but it sits inline in showSpeedDlg. The values are not obvious: 1 means "1 X", 3 means "2 X" and 7 means "4 X". Copying that chain into the panel code would leave two tables that can drift apart, and then the two pickers could disagree about the same state. So I move it into a private getCurrentSpeedLabel and let both paths ask it. The comparisons keep their form and order, and the fallback stays "1 X", so the dialog receives the same label as before for any multiple.

There is a tempting shortcut: remember the label that was tapped and highlight that row. I don't want it. A tap is only a request, which travels on to the listener and probably to the presenter, and the speed can also be chosen in the dialog or reset by other code. A remembered tap would be wrong in those cases. The presenter's value is what the dialog already trusts, so reading it at the moment the panel opens is the consistent choice and adds no state to this class.

Refreshing on open also settles the timing. The rows are built long before anyone opens the panel, so marking one at creation would freeze whatever speed was current then. Marking right after a tap would risk reading the presenter before it has accepted the new multiple. Since a tap should close the panel anyway, the old mark may stay on the row while it slides out, and the next opening corrects it. I accept that, because it is brief and avoids showing a speed that might not have been applied.

showSpeedView can be called while an animation is still running, in which case playAni does not start another one. With the mark applied first, the row colours are refreshed even though the panel's visibility does not change. That is harmless, since the colours then simply reflect the current speed, but the existing comment says that nothing happens in this case. That would no longer be true, so I reword it to say that only the slide and the visibility change are skipped.

For the look I use text colour and the view's selected state. The selected state lets accessibility services announce the current row, which colour alone cannot do. I considered bold text as well, but switching a TextView between bold and normal means replacing its typeface, and going back to normal could lose a font that the theme supplies. The normal colour keeps its exact value and moves into a constant, because both createView and the refresh need it. The accent is an orange chosen to contrast with near-white text on what is probably a dark panel; a designer may want to tune it, and it now lives in one place.

The refresh walks mItems and compares each row's text with the current label. I set both the colour and the selected flag on every row, not only on the match, so that a previously marked row is always cleared. The comparison relies on the rows carrying the same strings that getCurrentSpeedLabel returns, which is the same kind of agreement that the dialog's preselection already needs.

Nothing changes for the activity. CameraCloudActivity calls showSpeedView and showSpeedDlg without arguments, and both keep their signatures. The new methods and constants are private. The fallback applies to the panel too: if the presenter returns, say, 0, the 1 X row is marked, just as the dialog preselects "1 X" for the same value.

A test should use a fake presenter and open the panel with multiples 1, 3, 7 and one unknown value, checking that exactly one row is selected each time and that its text matches the label passed to the dialog. It should also open the panel twice with different multiples and check that the first row loses both its colour and its selected flag. That second case pins down the clearing, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * and out with animations, and a speed dialog. Both use the same mSpeedData labels. Both end in
  * onSheetItemClick, which turns the label into a ViewClickAction for the shared listener. The
  * isAnimation flag is shared by every animation, so a show or hide is dropped while another one is
- * still running. onPlayEnd closes both the panel and the dialog.
+ * still running. onPlayEnd closes both the panel and the dialog. Both mark the current speed, which
+ * is read from the presenter each time one of them is opened.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist;
 
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class CloudSpeedAssist implements CloudPlaybackSpeedDialog.OnSheetItemClickListener {
+    /**
+     * Text colours of the panel rows: one for the current speed, one for all the others.
+     */
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#E5FFFFFF");
+    private static final int TEXT_COLOR_CURRENT = Color.parseColor("#FF5A28");
+
     private CloudPlaybackSpeedDialog mPlaybackSpeedDialog;
     private CameraCloudActivity mCameraCloudActivity;
     /**
      * Rows in creation order. The click handler searches this list by object identity to find out
-     * which row was tapped.
+     * which row was tapped, and markCurrentSpeed searches it by label.
      */
     private final List<TextView> mItems = new ArrayList<>();
     private LinearLayout mSpeedChooseView;
@@ -84,7 +91,7 @@
                 (int) mCameraCloudActivity.getResources().getDimension(R.dimen.thing_dp_5),
                 (int) mCameraCloudActivity.getResources().getDimension(R.dimen.thing_dp_15),
                 (int) mCameraCloudActivity.getResources().getDimension(R.dimen.thing_dp_5));
-        itemTv.setTextColor(Color.parseColor("#E5FFFFFF"));
+        itemTv.setTextColor(TEXT_COLOR_NORMAL);
         itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCameraCloudActivity.getResources().getDimension(R.dimen.thing_sp_16));
         itemTv.setGravity(Gravity.CENTER);
 
@@ -122,11 +129,26 @@
     }
 
     /**
-     * The panel is set VISIBLE only in onAnimationEnd. If another animation is running, nothing
-     * happens.
+     * Marks the row of the current speed, then slides the panel in. The panel is set VISIBLE only
+     * in onAnimationEnd. If another animation is running, the rows are still marked, but the panel
+     * does not slide in and its visibility is not changed by this call.
      */
     public void showSpeedView() {
+        markCurrentSpeed();
         playAni(mSpeedChooseView, com.calverex.smart.ipc.camera.ui.R.anim.camera_push_right_in, View.VISIBLE);
+    }
+
+    /**
+     * Sets colour and selected state on every row, so a row marked earlier is cleared again. The
+     * selected state lets accessibility services announce the current speed.
+     */
+    private void markCurrentSpeed() {
+        String currentSpeed = getCurrentSpeedLabel();
+        for (TextView tv : mItems) {
+            boolean isCurrent = currentSpeed.equals(tv.getText().toString());
+            tv.setTextColor(isCurrent ? TEXT_COLOR_CURRENT : TEXT_COLOR_NORMAL);
+            tv.setSelected(isCurrent);
+        }
     }
 
     /**
@@ -144,9 +166,8 @@
 
     /**
      * The dialog is built once and reused, with this class as its item listener, so a choice in
-     * the dialog goes through onSheetItemClick too. The presenter's last multiple picks the
-     * preselected label: 1 gives "1 X", 3 gives "2 X", 7 gives "4 X", and any other value leaves
-     * "1 X". For example, 7 preselects "4 X".
+     * the dialog goes through onSheetItemClick too. The preselected label is the one given by
+     * getCurrentSpeedLabel.
      */
     public void showSpeedDlg(){
         if (mPlaybackSpeedDialog == null) {
@@ -158,6 +179,16 @@
                     .setItemClickListener(this);
         }
 
+        mPlaybackSpeedDialog.setLastMultiple(getCurrentSpeedLabel());
+
+        mPlaybackSpeedDialog.show();
+    }
+
+    /**
+     * Turns the presenter's last multiple into a label: 1 gives "1 X", 3 gives "2 X", 7 gives
+     * "4 X", and any other value gives "1 X". Used by both the panel and the dialog.
+     */
+    private String getCurrentSpeedLabel() {
         String speedStr = "1 X";
         if (1 == mICameraCloudPresenter.getLastMultiple()) {
             speedStr = "1 X";
@@ -166,9 +197,7 @@
         } else if (7 == mICameraCloudPresenter.getLastMultiple()) {
             speedStr = "4 X";
         }
-        mPlaybackSpeedDialog.setLastMultiple(speedStr);
-
-        mPlaybackSpeedDialog.show();
+        return speedStr;
     }
 
     /**
